The camera mappings only translate one value at a time. To learn which white balance, HDR or flash settings a camera really offers, every caller has to walk the Camera2 capability arrays itself. It also has to skip constants the app has no enum for, and remember that TORCH needs a flash unit. The flash fallback pairs are also handed out without regard to which AE modes the device lists. The mapping class should answer these capability questions directly, from raw Camera2 arrays or from CameraCharacteristics, so that the settings UI and the capture code agree on what a device supports.

Today the class holds three enum-to-constant maps and two flash switches. Every public method maps a single value. getWhiteBalance and getFlashMode turn one Camera2 integer back into an enum through findKey, or give null when there is no entry. getModesFor expands one reported AE mode into the flash modes it may stand for. getFlashPairs lists the AE pairs to try for one requested FlashMode. Nothing in the class looks at what a particular device advertises. Yet that is the question a camera settings screen has to ask before it offers a choice.

Camera2 reports capabilities as int arrays: the AWB modes, the scene modes and the AE modes, plus a Boolean for whether a flash unit exists. Mapping those arrays onto the app's enums is exactly this class's job. Left to callers, each one repeats the same loop and has to know that findKey gives null for unmapped constants. The flash rules that follow from getModesFor are also easy to get wrong. That makes capability queries the natural next feature here.

I add one query per control. getSupportedWhiteBalanceModes(int[]) runs every advertised AWB constant through getWhiteBalance and keeps the non-null results. Camera2 can list AWB modes that the app has no WhiteBalanceMode for. Skipping those is the right outcome, since the app cannot offer them anyway. A companion overload takes CameraCharacteristics and reads CONTROL_AWB_AVAILABLE_MODES. Callers then do not have to know the key.

HDR goes through the map the file calls flashMap, and through getFlashMode, which really return and accept HdrMode. The names are misleading, but other code may rely on them, so I reuse them as they stand. I do not rename them. getSupportedHdrModes(int[]) always includes HdrMode.OFF. CONTROL_SCENE_MODE_DISABLED is the value a request uses when no scene mode is wanted, so turning HDR off is always possible. Camera2 does not reliably include DISABLED in the scene mode list of a device that offers other scene modes. Relying on the list alone would wrongly hide OFF. HdrMode.ON is added only when the HDR scene constant maps back through getFlashMode. The CameraCharacteristics overload reads CONTROL_AVAILABLE_SCENE_MODES.

Flash is the subtle case. getSupportedFlashModes(int[], boolean) unions getModesFor over every advertised AE mode, so the AE-to-flash translation stays in one place. But getModesFor maps both AE off and AE on to {OFF, TORCH}, and torch needs a flash unit. A device without one still lists AE on. So when flashAvailable is false I keep only OFF, and only if it was reached at all. I do this through retainAll with a singleton. That also drops AUTO or ON if a device lists auto-flash AE modes without having a flash. The characteristics overload reads CONTROL_AE_AVAILABLE_MODES and FLASH_INFO_AVAILABLE. It treats a null Boolean as no flash, which is the safe reading.

An example shows the difference. Suppose the AE modes are CONTROL_AE_MODE_OFF, CONTROL_AE_MODE_ON and CONTROL_AE_MODE_ON_AUTO_FLASH. Today a caller looping over getModesFor would collect {OFF, TORCH, AUTO} whether or not the device has a flash. With a flash unit the new query gives that same set. Without a flash unit it gives {OFF}.

getFlashPairs names AE modes to try, in order, for a requested flash mode. It never checks whether the device accepts them. getSupportedFlashPairs(FlashMode, int[]) builds on getFlashPairs and keeps only the pairs whose first element appears in the advertised AE modes. It preserves the original order, so the preference that getFlashPairs encodes still holds. For example, TORCH with AE modes containing only CONTROL_AE_MODE_ON gives today two pairs, (ON, 2) and (OFF, 2). The filtered call gives the single pair (ON, 2). AUTO on a device that lists CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE but not plain auto-flash keeps only the red-eye pair. The second element of each pair passes through untouched.

I also considered putting the filtering inside getFlashPairs itself, but its result and signature must stay as they are for existing callers. A separately named method leaves that behaviour exactly as it is. The same reasoning keeps getModesFor unchanged. It describes what a reported AE mode means, while the new methods describe what a device can do. Those are two different questions.

Another option was to hold reverse maps from constant to enum, so lookups avoid findKey's linear scan. The maps have at most five entries, and capability arrays are short. The real gap is the missing queries, not lookup speed, so I route everything through the existing reverse getters. Each constant then has only one definition of what it means.

For edge cases: CameraCharacteristics.get returns null when a key is absent. So the int[] methods treat a null array as empty. The white balance and flash sets come back empty, and the HDR set is just {OFF}. getSupportedFlashPairs gives an empty list for a null array, through a small private containsValue helper that returns false for null. Duplicate constants in an array cause no harm, because the results are sets, and the pair filter only tests membership. A null FlashMode in getSupportedFlashPairs still throws NullPointerException, from the switch in getFlashPairs, just as a direct call does today.

Result order follows the existing style. getModesFor already returns a HashSet, so the new sets are HashSets as well. Their iteration order is unspecified. Callers that display them should sort by enum order themselves. The pair list keeps a defined order because it is a List built by walking getFlashPairs.

Beyond the new methods, I need an import of java.util.Collections for the singleton used in retainAll. The header comment also gains a sentence about the capability queries, so it still describes the class. The existing maps, getters and switches keep their behaviour, so current callers see no difference.

Tests should pin down several points. Unmapped AWB constants are skipped. HdrMode.OFF is present even for an empty or null scene mode array, and ON appears only with the HDR scene constant. Flash support collapses to {OFF} without a flash unit, including when AE on is the only listed mode. It stays {OFF, TORCH, AUTO} with one, for the example above. The filtered pairs keep getFlashPairs' order, and an empty AE list yields no pairs. A test with CameraCharacteristics would need a mocked instance, so the int[] variants carry most of the checks.

@@ -3,7 +3,9 @@
  * maps hold the enum-to-constant direction for lens facing, white balance and HDR scene mode; the
  * get...Value methods read them, and the reverse getters scan the same maps through findKey. Flash
  * uses switches instead: one turns a reported AE mode into the flash modes it may stand for, and
- * the other lists AE mode pairs to try for a requested flash mode.
+ * the other lists AE mode pairs to try for a requested flash mode. The getSupported... methods
+ * answer capability questions: they turn the mode arrays a camera advertises (raw, or read from
+ * CameraCharacteristics) into the control values the app can offer on that device.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +98,53 @@
 
     public HdrMode getFlashMode(int value) {
         return findKey(flashMap, value);
+    }
+
+    /**
+     * Maps advertised AWB constants to white balance modes. Constants without an entry in
+     * whiteBalanceMap are skipped; a null array yields an empty set.
+     */
+    public Set<WhiteBalanceMode> getSupportedWhiteBalanceModes(int[] awbModes) {
+        Set<WhiteBalanceMode> set = new HashSet<>();
+        if (awbModes == null) {
+            return set;
+        }
+        for (int awbMode : awbModes) {
+            WhiteBalanceMode mode = getWhiteBalance(awbMode);
+            if (mode != null) {
+                set.add(mode);
+            }
+        }
+        return set;
+    }
+
+    public Set<WhiteBalanceMode> getSupportedWhiteBalanceModes(CameraCharacteristics characteristics) {
+        return getSupportedWhiteBalanceModes(
+                characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES));
+    }
+
+    /**
+     * HdrMode.OFF is always included, since CONTROL_SCENE_MODE_DISABLED is accepted whether or not
+     * the camera lists it; HdrMode.ON only when the HDR scene mode is advertised.
+     */
+    public Set<HdrMode> getSupportedHdrModes(int[] sceneModes) {
+        Set<HdrMode> set = new HashSet<>();
+        set.add(HdrMode.OFF);
+        if (sceneModes == null) {
+            return set;
+        }
+        for (int sceneMode : sceneModes) {
+            HdrMode mode = getFlashMode(sceneMode);
+            if (mode != null) {
+                set.add(mode);
+            }
+        }
+        return set;
+    }
+
+    public Set<HdrMode> getSupportedHdrModes(CameraCharacteristics characteristics) {
+        return getSupportedHdrModes(
+                characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES));
     }
 
     /**
@@ -123,6 +173,31 @@
     }
 
     /**
+     * Unites getModesFor over the advertised AE modes. Without a flash unit only OFF can be kept,
+     * since AE on then cannot stand for TORCH; a null array yields an empty set.
+     */
+    public Set<FlashMode> getSupportedFlashModes(int[] aeModes, boolean flashAvailable) {
+        Set<FlashMode> set = new HashSet<>();
+        if (aeModes == null) {
+            return set;
+        }
+        for (int aeMode : aeModes) {
+            set.addAll(getModesFor(aeMode));
+        }
+        if (!flashAvailable) {
+            set.retainAll(Collections.singleton(FlashMode.OFF));
+        }
+        return set;
+    }
+
+    public Set<FlashMode> getSupportedFlashModes(CameraCharacteristics characteristics) {
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return getSupportedFlashModes(
+                characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES),
+                flashAvailable != null && flashAvailable);
+    }
+
+    /**
      * OFF and TORCH list the same AE modes, ON then OFF, and differ only in the second element, 0
      * versus 2; a null mFlash throws NullPointerException at the switch.
      */
@@ -148,4 +223,30 @@
 
         return pairs;
     }
+
+    /**
+     * The pairs of getFlashPairs, in the same order, keeping only those whose AE mode appears in
+     * aeModes; a null array keeps none.
+     */
+    public List<Pair<Integer, Integer>> getSupportedFlashPairs(FlashMode mFlash, int[] aeModes) {
+        List<Pair<Integer, Integer>> supported = new ArrayList<>();
+        for (Pair<Integer, Integer> pair : getFlashPairs(mFlash)) {
+            if (containsValue(aeModes, pair.first)) {
+                supported.add(pair);
+            }
+        }
+        return supported;
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
